The commission chart does not adapt to its own figures. The top of the range is fixed at 10000, so any month above that would be cut off. The bottom follows the smallest figure, so the lowest month sits on the floor of the chart and small dips look dramatic. The left axis picks its own uneven steps, and a reader has to guess each month's exact amount from the line.

The range should start at zero and grow with the largest figure, with some room above it. The commission axis should show regular steps, and every point should show its value.

Today onCreate fills two lists in separate loops. One turns each entry of axisData into a bottom-axis label at x = i. The other turns each entry of yAxisData into a PointValue at the same x. The chart data is then handed to lineChartView, and a copy of its maximum viewport is taken. That copy has only its top overwritten with the literal 10000, and it is set as both the maximum and the current viewport. The left axis gets a name, a colour and a text size, but no values of its own.

The maximum viewport that hellocharts derives from the data probably spans the smallest to the largest point. With the present figures the bottom is then 1500, the smallest value. The March point sits on the floor of the chart even though it is far from zero. The only thing touched afterwards is the top, so that bottom stays. The top is the opposite problem: 10000 is a constant. It leaves a lot of empty space for the current largest figure of 6000. It would also clip any month that ever exceeds 10000, because the same viewport becomes the maximum and the user cannot pan past it.

I want the range to come from the data. The bottom becomes 0. The top becomes the largest figure plus a quarter of headroom, rounded up to the next multiple of a fixed step of 1000. A small static helper does that arithmetic. A class constant holds the step, because the left axis uses the same spacing. With the top known, I can give the left axis explicit AxisValue entries at 0, 1000, 2000 and so on up to the top, and turn on its grid lines so the steps read across the chart. Each point also gets a label through setHasLabels on the line, so the exact monthly amount is visible without estimating.

I considered keeping the literal and only adding labels. That would leave the clipping problem. I also considered letting hellocharts autogenerate the left axis, as it does now, but then its steps would not line up with the rounded top. One step constant that drives both the rounding and the axis values keeps the two consistent.

Working through the present data: yAxisData peaks at 6000. The headroom makes 7500, which rounds up to 8000, so the chart runs from 0 to 8000 with axis values at every thousand, nine in all. Under the current lines the same data shows 1500 to 10000 with whatever steps the library chooses. Take a month of 12000 instead. The current code would still force the top to 10000 and hide that point. The new helper gives 15000, which is already a multiple of the step, so the point shows with room above it.

Since I am restructuring the loops anyway, I merge them into one. The comment on the arrays says both must keep the same length, but nothing enforces it. A longer label array just adds axis labels with no points. A longer figures array adds points with no label. Iterating to the smaller of the two lengths plots only matched pairs, and the same pass tracks the maximum. The comment changes to say extra entries in either array are ignored. The merged loop uses plain add instead of add at index i, which is equivalent when appending in order.

Edge cases follow from the helper. maxValue starts at 0, so empty arrays or an all-zero series give zero steps. I take the larger of that and one step, so the chart still has a range of 1000 instead of collapsing to nothing. Negative figures would fall below the new zero bottom. Commission is probably never negative, and the old bottom would have shown them, so this is a deliberate trade I am comfortable with for this chart. The integer arithmetic does not overflow for realistic commission amounts.

Nothing outside onCreate changes in how the activity is built or launched. The fields axisData and yAxisData keep their names and types, so anything that reads them keeps working. The comment above the viewport code has to change, because it currently explains the 10000 and the choice of 6000 as the largest figure.

A Robolectric test that builds the activity, as the commission tests already do, should check a few things. The current viewport of the chart has bottom 0 and top 8000 for the present data. The left axis carries nine values from 0 to 8000. The single line reports hasLabels. The helper itself is worth pinning directly: 0 gives 1000, 6000 gives 8000, 8000 gives 10000, and 12000 gives 15000.

@@ -24,11 +24,15 @@
     LineChartView lineChartView;
 
     /**
-     * Parallel arrays: the label at index i names the point built from yAxisData[i], so both must
-     * keep the same length.
+     * Parallel arrays: the label at index i names the point built from yAxisData[i]. Only indices
+     * present in both are plotted; extra entries in either array are ignored.
      */
     String[] axisData = {"Jan", "Feb", "Mar", "Apr", "May", "June"};
     int[] yAxisData = {5000, 2000, 1500, 3000, 2000, 6000};
+
+    /** Spacing of the commission axis values and the step the top of the chart is rounded up to. */
+    private static final int Y_STEP = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +44,16 @@
         List<AxisValue> axisValues = new ArrayList<>();
         Line line = new Line(yAxisValues).setColor(Color.parseColor("#9C27B0"));
 
-        for (int i = 0; i < axisData.length; i++) {
-            axisValues.add(i, new AxisValue(i).setLabel(axisData[i]));
+        int count = Math.min(axisData.length, yAxisData.length);
+        int maxValue = 0;
+        for (int i = 0; i < count; i++) {
+            axisValues.add(new AxisValue(i).setLabel(axisData[i]));
+            yAxisValues.add(new PointValue(i, yAxisData[i]));
+            maxValue = Math.max(maxValue, yAxisData[i]);
         }
-
-        for (int i = 0; i < yAxisData.length; i++) {
-            yAxisValues.add(new PointValue(i, yAxisData[i]));
-        }
+        line.setHasLabels(true);
+        line.setHasPoints(true);
+        int top = topFor(maxValue);
 
         List<Line> lines = new ArrayList<>();
         lines.add(line);
@@ -65,16 +72,34 @@
         yAxis.setName("Commission");
         yAxis.setTextColor(Color.parseColor("#03A9F4"));
         yAxis.setTextSize(16);
+        List<AxisValue> yAxisTicks = new ArrayList<>();
+        for (int value = 0; value <= top; value += Y_STEP) {
+            yAxisTicks.add(new AxisValue(value));
+        }
+        yAxis.setValues(yAxisTicks);
+        yAxis.setHasLines(true);
         data.setAxisYLeft(yAxis);
 
         lineChartView.setLineChartData(data);
-        // A copy of the chart's maximum viewport with only its top raised to 10000, above the
-        // largest figure of 6000. It is set as both the maximum and the current viewport, so the
-        // chart opens at that full range.
+        // A copy of the chart's maximum viewport with its bottom moved to zero and its top set
+        // from the largest figure, so no point is clipped and dips are not exaggerated. It is set
+        // as both the maximum and the current viewport, so the chart opens at that full range.
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-        viewport.top = 10000;
+        viewport.bottom = 0;
+        viewport.top = top;
         lineChartView.setMaximumViewport(viewport);
         lineChartView.setCurrentViewport(viewport);
 
     }
+
+    /**
+     * Rounds the largest figure plus a quarter of headroom up to the next multiple of Y_STEP, so
+     * the highest point never touches the top edge. An empty or all-zero series still gets one
+     * step of range.
+     */
+    private static int topFor(int maxValue) {
+        int withHeadroom = maxValue + maxValue / 4;
+        int steps = (withHeadroom + Y_STEP - 1) / Y_STEP;
+        return Math.max(steps, 1) * Y_STEP;
+    }
 }
